The registration form is awkward to fill in and submit. With both fields empty, a tap on register marks only the username and says nothing about the password. An error stays under a field after the user starts typing the fix. The keyboard's done key on the password field does not submit, and the keyboard stays over the screen while the request runs. The register button also stays active during a request, so a second tap can send the same registration twice. The form should report every empty field at once and clear stale errors while typing. It should submit from the keyboard and accept one registration at a time.

Today the form has one way in: the `onBtnRegisterClicked` handler. It calls `validateInputs` and, when that passes, reads both fields and hands them to `viewModel.register`. `validateInputs` joins two `InputValidator.isEmpty` calls with `&&`, and the comment above it says so: when the username is empty, the password is never checked on that pass. `isEmpty` is given the layout and the message, so it probably sets the error on the layout as a side effect. A short-circuit that skips the second call therefore also skips the second error message.

Take the simplest input, both fields empty. Today `isEmpty(layoutUsername, …)` returns true, the `&&` stops, and only the username layout shows `errorEmptyField`. The user fills in the username, taps again, and only then learns the password was also needed. With the new lines both checks run into two local booleans before the result is combined. Both layouts show the message on the first tap, and focus moves to the first empty field, here the username. With username "ann" and an empty password, today and afterwards give the same result: one error, under the password. The only difference is that the password field now takes focus.

I keep `InputValidator.isEmpty` as the only judge of emptiness and only change how its two results are combined. I could write a validator that collects errors into a list. But the existing helper already knows how to mark a layout, and the file already calls it this way. The comment above `validateInputs` becomes false with this change, so I rewrite it to say both fields are always checked and the first failing one gets focus.

The second gap is stale errors. Nothing in the activity clears a layout's error once it is set. If `isEmpty` clears the error when the text is not empty, that only happens on the next tap. Until then the red message stays under a field the user is already fixing. I attach a `TextWatcher` to each edit text. In `afterTextChanged` it calls `setError(null)` on the paired layout, but only when `getError()` is non-null, so ordinary typing costs nothing. `CustomTextInputLayout` is probably a `TextInputLayout` subclass, since it is paired with `TextInputEditText` and given to a validator that sets errors. That still has to be checked. `getError` and `setError` come from the design library the file already imports from. The watcher is an anonymous class with two empty callbacks. That is the plain platform interface, and I would rather not pull in another helper for it.

I set these listeners up in code inside `onCreate` rather than with new ButterKnife listener annotations. The binding class for this activity sits beside it in the source tree and wires the two existing `@OnClick` methods. If it is kept in the tree rather than regenerated, new annotations would silently do nothing. A plain `setOnEditorActionListener` and `addTextChangedListener` called after `ButterKnife.bind` do not depend on that. The comment in `onCreate` says binding must come before the observers and the animation because they use the bound fields. The new setup call uses them too, so I add it to that comment and place the call right after `bind`.

Third, submitting from the keyboard. The password field's editor action is not handled at all today. Pressing done only closes the keyboard, and the user then has to find the button. I set the password field's IME option to done in code, so the key is known and does not depend on whatever the layout declares. Then I handle `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports go instead. Both call the same submit path as the button and return true, so the keyboard does not also run its default. Any other action returns false and keeps its normal meaning.

That shared path is a new private `submit` method. `onBtnRegisterClicked` keeps its name and signature, because the binding class calls `target.onBtnRegisterClicked()`, and its body now just delegates. Inside `submit` I first check whether a registration is already running and return early if so. Then it validates, hides the soft keyboard, and calls `viewModel.register` with the same two strings as before. The username and password are read exactly as they are today, with no trimming. Changing what is sent to the view model is not part of this task.

Fourth, double submission. `observeLoading` shows a progress dialog while loading is true, but the button stays enabled the whole time. The view model probably posts loading asynchronously, which leaves a short window after the first tap. A second tap or a done press in that window reaches `register` again. I add `btnRegister.setEnabled(!loading)` to the loading observer, so the button follows the flag in both directions. The keyboard path does not go through the button, so `submit` also checks `Boolean.TRUE.equals(viewModel.getLoading().getValue())` through a small `isRegistering` helper. `getLoading()` is already observed with a lambda that unboxes its value as a boolean, so it is probably a `LiveData<Boolean>`, and `getValue` may be null before the first post. The `Boolean.TRUE.equals` form treats null as not registering. That check comes before validation, so a press during a running request does not redraw errors either.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the current focus. I only call it when both the manager and the focused view are non-null. Without a focused view there is nothing to hide and no token to pass. I hide it only after validation passes. When a field is empty the keyboard should stay up, because the user is about to type into the field that just got focus.

There are a few edge cases. Views restore their text after a rotation, which fires the watcher. That only clears an error that was about to be recomputed anyway, and layouts normally restore their own error state before that. Re-registering listeners in each `onCreate` is correct, because the views are new each time. The view model survives, so the loading observer disables the button again right away if a request is still running. When the user lands back with the flag already false, the observer re-enables the button.

Callers see no difference except the new behaviour. `createIntent` is untouched, and the back button still just finishes. The three observers keep their order and their effects, with one extra line in the loading one. A null user still leaves the screen open. Errors still come back as toasts. The progress dialog still uses `R.string.msg_registering`.

A test built like the existing Robolectric one, which sets up the activity, should pin down these cases. Clicking register with both fields empty must set an error on both layouts and must not call `register`. Typing into a field whose layout shows an error must clear that error. A done action on the password field with both fields filled must trigger exactly one registration. While the loading value is true, the button must be disabled, and neither a click nor a done action may start a second registration.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,39 @@
     }
 
     /**
+     * Lets the keyboard's done key on the password field submit the form, and clears a field's
+     * error as soon as the user edits it.
+     */
+    private void setUpInputs() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        clearErrorWhenEdited(etUsername, layoutUsername);
+        clearErrorWhenEdited(etPassword, layoutPassword);
+    }
+
+    private void clearErrorWhenEdited(TextInputEditText editText, CustomTextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * A null user, as before any registration has finished, is ignored and the screen stays open.
      * Only a non-null value closes it.
      */
@@ -69,6 +106,7 @@
 
     private void observeLoading() {
         viewModel.getLoading().observe(this, loading -> {
+            btnRegister.setEnabled(!loading);
             if (loading) {
                 showProgressDialog(R.string.msg_registering);
             } else {
@@ -82,12 +120,43 @@
     }
 
     /**
-     * The && short-circuits, so when the username is empty the password field is not checked on
-     * that pass.
+     * Both fields are always checked, so every empty field shows its error on the same pass. The
+     * first failing field takes the focus.
      */
     private boolean validateInputs() {
-        return !InputValidator.isEmpty(layoutUsername, errorEmptyField) &&
-                !InputValidator.isEmpty(layoutPassword, errorEmptyField);
+        boolean usernameEmpty = InputValidator.isEmpty(layoutUsername, errorEmptyField);
+        boolean passwordEmpty = InputValidator.isEmpty(layoutPassword, errorEmptyField);
+        if (usernameEmpty) {
+            etUsername.requestFocus();
+        } else if (passwordEmpty) {
+            etPassword.requestFocus();
+        }
+        return !usernameEmpty && !passwordEmpty;
+    }
+
+    private boolean isRegistering() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while a registration is running or when validation fails. The outcome of
+     * register arrives through the observers set up in onCreate, not as a return value.
+     */
+    private void submit() {
+        if (isRegistering() || !validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        viewModel.register(username, password);
     }
 
     @OnClick(R.id.btnBack) public void onBtnBackClicked() {
@@ -95,23 +164,19 @@
     }
 
     /**
-     * Does nothing when validation fails. The outcome of register arrives through the observers
-     * set up in onCreate, not as a return value.
+     * Takes the same path as the keyboard's done key on the password field.
      */
     @OnClick(R.id.btnRegister) public void onBtnRegisterClicked() {
-        if (validateInputs()) {
-            String username = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-            viewModel.register(username, password);
-        }
+        submit();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Binding must come after setContentView so the views exist, and before the observers and
-        // the animation, which use the bound fields.
+        // Binding must come after setContentView so the views exist, and before the input
+        // listeners, the observers and the animation, which use the bound fields.
         ButterKnife.bind(this);
+        setUpInputs();
 
         // The provider keeps this view model across configuration changes, so the subscriptions
         // made again in each onCreate reattach to the same LiveData values.
